The colour picker only shows the chosen colour as a swatch. Users cannot read the exact value they picked, so they cannot note it down, repeat the same choice later, or tell two close shades apart. The dialog should also show the selected colour as a hex code. The code should start at the initial colour and follow every touch on the wheel.

Right now a down or move touch inside the wheel turns the touch position into a colour through interpColor. That colour goes into colorSelected, and imgView.setBackgroundColor paints it on the preview. The preview is the only feedback. Whites near the centre and mid-distance tints are hard to judge by eye. The dialog has no text form of the value, even though it already holds an exact int that the OK button passes to the listener.

I want a TextView in the outer dialog, next to imgView, holding the colour as "#RRGGBB". It is a field for the same reason imgView is. The non-static ColorPickerView writes the dialog's fields directly from its touch handler, so the touch branch that sets the preview background also sets this text. The formatting goes in one small outer method, colorCode, so onCreate and the touch handler produce the same string. I use String.format with "%06X" on the colour masked to its low 24 bits. Colours from ARGB2RGB are always opaque through Color.rgb, so the alpha byte tells the user nothing. The mask stops a full ARGB int from printing eight digits.

The placement needs care. imgView gets matchParentP, which is MATCH_PARENT in both directions. In the vertical mainLL it therefore takes the remaining height, and a view added after it could get no room at all. I add the code view right after the OK button and before imgView. The code then sits just above the swatch it describes, and the swatch still fills what is left. It is created in onCreate before setContentView, and no touch can reach the wheel before then, so the touch handler can use it without a check. That holds the same way it already does for imgView. I update the inner class comment, which lists what the handler reaches, to include the new view.

Nothing else changes. The OK button still reports colorSelected unchanged, with its alpha included. The listener contract and the constructor signature used by the settings screen are untouched. Back-button dismissal also stays as it is. The user sees one extra line of text between the OK button and the preview.

Take a red hue touched halfway out. interpColor gives alpha 127, and ARGB2RGB turns that into (255, 128, 128). Today only the pink swatch appears. With the change the label reads "#FF8080". When the dialog opens with an initial colour of 0xFF000000, the label reads "#000000" before any touch, and pressing OK still reports 0xFF000000. A test should pin down the formatting. Leading zeros must be kept, so 0xFF0000FF gives "#0000FF". The alpha must be dropped, so 0x80FF0000 gives "#FF0000". A second check should confirm the label changes together with the swatch on a touch inside the wheel. A touch outside the circle, where inCircle is false, should leave both as they were.

@@ -50,10 +50,18 @@
 	 */
 	private int colorSelected;
 	private ImageView imgView;	// for showing selected color
+	private TextView colorCodeView;	// for showing selected color as #RRGGBB
 
 	/**
-	 * Non-static inner class so its touch handler can reach the dialog's colorSelected and
-	 * imgView; imgView is assigned in onCreate before any touch can arrive.
+	 * Formats a colour as #RRGGBB; alpha is dropped because the wheel only yields opaque colours.
+	 */
+	private String colorCode(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Non-static inner class so its touch handler can reach the dialog's colorSelected, imgView
+	 * and colorCodeView; both views are assigned in onCreate before any touch can arrive.
 	 */
 	public class ColorPickerView extends View {
 		private Paint mPaint;
@@ -146,6 +154,7 @@
 						}
 						colorSelected = interpColor(mColors, angle, d);
 						imgView.setBackgroundColor(colorSelected);
+						colorCodeView.setText(colorCode(colorSelected));
 						invalidate();
 					}
 
@@ -316,6 +325,13 @@
 		});
 		mainLL.addView(btOK);
 
+		// Added before imgView, whose MATCH_PARENT height takes the remaining space.
+		colorCodeView = new TextView(getContext());
+		colorCodeView.setText(colorCode(mInitialColor));
+		colorCodeView.setTextSize(18);
+		colorCodeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mainLL.addView(colorCodeView);
+
 		imgView = new ImageView(getContext());
 		imgView.setMinimumWidth(200);
 		imgView.setMinimumHeight(100);
